The app can be opened at a particular object only by putting raw "type" and "id" extras on the splash launch intent, and the id must be text. Code that naturally holds a numeric id and passes it as an Int crashes after login instead of reaching the object.

Offer other parts of the app `SplashActivity.intentForObject(context, type, id)`, which returns a correct launch intent. Accept the "id" extra as an Int as well as text. If either extra has an unusable value, go to the default start instead of failing. Existing senders that pass a text id must keep working.

After login, `onUserLoggedIn` picks a destination in a fixed order: an explicit action first, then the "type" and "id" extras on the launch intent, and then the default start. The middle case is the one that needs work. It only checks with `hasExtra` that both extras exist, reads both with `getStringExtra`, and hands the id to `Integer.valueOf`. That makes the id's text form a silent requirement on every sender, although what comes out at the end is an Int.

Take a launch intent with type "match" and the text id "12". Today `hasExtra` is true for both, `Integer.valueOf("12")` gives 12, and either `openScreenWithTitle` or `startForObject` gets "match" and 12. Now put the Int 12 in the same extra. `hasExtra` is still true, but `getStringExtra("id")` returns null for a value that is not a string, and `Integer.valueOf` throws a `NumberFormatException` on null. The sender named a valid object and the user gets a crash.

There are two needs here, and they belong together. Senders need a supported way to build the intent, so that the extra names and the id's form stop being knowledge that each of them has to repeat. The splash also needs to read the id in the form that an Android developer would most naturally put in an extra. A builder alone would leave hand-made intents as fragile as before, and a more tolerant reader alone would leave the names "type" and "id" as loose strings.

For the first need I add `intentForObject` to a companion object on `SplashActivity`, taking a context, a type and an Int id. The two extra names become private constants there, used by both the builder and the reader, so the two sides cannot drift apart. The strings themselves stay "type" and "id", because existing senders depend on them.

The builder writes the id with `id.toString()`, even though the reader will accept an Int. The view model probably looks at the same launch intent, and if it reads the id at all, it most likely expects text as well. Sending the form that has been used so far avoids having to settle that question first. I leave intent flags to the caller, since whether a new task is needed depends on where the intent is started from.

For reading, I move the work into a private function, `readObjectTarget`, which returns a small holder with a non-null type and an Int id, or null. The `when` can then test `target != null`, and the smart cast gives the branch both values without any further parsing. Keeping the parsing inside the branch would not work as well: once a `when` branch has been chosen, it cannot fall through to the default start, so that call would have to be duplicated inside the branch.

The function fetches the raw value with `extras.get` and looks at its runtime type. An Int is used as it is, a String goes through `toIntOrNull`, and anything else counts as unusable. With the Int 12 the target's id is now 12, and with the text "12" it is also 12, so both reach the same screen. I considered trying `getIntExtra` first and then the string, but it needs a sentinel default that could also be a real id, and a lookup of the wrong type only adds warnings to the log.

The fallback covers values that cannot name an object. The text id "abc" makes `Integer.valueOf` throw today; under the new code `toIntOrNull` gives null, the target is null, and the `when` moves on to the default start. A type extra that is not a string also changes: at present it reads as null and is passed on to the navigator or the main activity, whereas now it makes the target unusable. A Long id is treated as unusable too, since narrowing it to an Int could point at a different object.

Falling back silently would make a sender's mistake hard to find, so `readObjectTarget` writes a debug line through `userSession.logDebug`, as `onUserLoggedIn` already does, with the type and the raw id. That happens only when both extras are present but unusable. A launch without them is ordinary and returns null without logging. The target is read before the `when`, but `action != null` remains the first condition, so an explicit action still wins over the extras.

The app's job tests launch this activity with an `ACTION_VIEW` intent that carries only a link. Such an intent has no "type" or "id", so the target is null, just as the `hasExtra` condition is false for it today. The comment on `onUserLoggedIn` needs rewording, because the presence of both extras is no longer enough, and the file's header should mention the new entry point.

A test should pin down that `intentForObject` with "match" and 12 yields an intent for this activity whose extras are "match" and the text "12". It should also launch with the id as the Int 12 and as the text "12" and expect the same destination, with show-intro both on and off. Further cases are the id "abc", a missing id, and an action combined with valid extras: the first two should lead to the default start and the last one to the action.

@@ -3,10 +3,13 @@
  * navigation. On create, the state and effect observers are registered before the app check is
  * dispatched with the launch intent. Routing reads the show-intro preference: when it is set, the
  * navigator opens an intro or titled screen; otherwise the landing or main activity starts
- * directly.
+ * directly. Other parts of the app can open the splash for a given object with the intent from
+ * [SplashActivity.intentForObject].
  */
 package com.quadevik.presentation.feature.splash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quadevik.presentation.R
 import com.quadevik.presentation.core.BaseActivity
@@ -55,12 +58,13 @@
     }
 
     /**
-     * Destination priority: an explicit deep-link action first, then "type" and "id" extras on the
-     * launch intent, else the default start, each using the navigator with 1 when show-intro is
-     * set.
+     * Destination priority: an explicit deep-link action first, then a usable object target from
+     * the "type" and "id" extras on the launch intent, else the default start, each using the
+     * navigator with 1 when show-intro is set.
      */
     private fun onUserLoggedIn(action: String?, actionTargetId: Int?) {
         userSession.logDebug(TAG, "onUserLoggedIn -> action: $action, actionTargetId: $actionTargetId")
+        val target = readObjectTarget()
         when {
             action != null -> {
                 if (AppPreferences.getShowIntro(this)) {
@@ -70,14 +74,11 @@
                 }
             }
 
-            intent.hasExtra("type") && intent.hasExtra("id") -> {
-                val type = intent.getStringExtra("type")
-                // The id extra arrives as a string and is parsed to an Int, e.g. "12" becomes 12.
-                val id = intent.getStringExtra("id")
+            target != null -> {
                 if (AppPreferences.getShowIntro(this)) {
-                    navigator.openScreenWithTitle(this, 1, type, Integer.valueOf(id))
+                    navigator.openScreenWithTitle(this, 1, target.type, target.id)
                 } else {
-                    MainActivity.launcher.startForObject(this, type, Integer.valueOf(id))
+                    MainActivity.launcher.startForObject(this, target.type, target.id)
                 }
             }
 
@@ -98,4 +99,43 @@
     private fun openAction(action: String, actionTargetId: Int?) {
         navigator.openLeagueByAction(this, action, actionTargetId)
     }
+
+    /**
+     * The object named by the launch intent's extras, or null when an extra is missing or has an
+     * unusable value. The id may be an Int or its text form, so 12 and "12" both become 12.
+     */
+    private fun readObjectTarget(): ObjectTarget? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_TYPE) || !extras.containsKey(EXTRA_ID)) return null
+
+        val type = extras.getString(EXTRA_TYPE)
+        val rawId = extras.get(EXTRA_ID)
+        val id = when (rawId) {
+            is Int -> rawId
+            is String -> rawId.toIntOrNull()
+            else -> null
+        }
+        if (type == null || id == null) {
+            userSession.logDebug(TAG, "readObjectTarget -> unusable extras, type: $type, id: $rawId")
+            return null
+        }
+        return ObjectTarget(type, id)
+    }
+
+    private class ObjectTarget(val type: String, val id: Int)
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Builds the intent that opens the app at the object with this [type] and [id] once the
+         * user is logged in. The id is sent as text, like the extras of existing senders.
+         */
+        fun intentForObject(context: Context, type: String, id: Int): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ID, id.toString())
+        }
+    }
 }
